Once a passenger taps a star on the reservation rating screen, the rest of the flow hangs on a one second wait that ignores what happens to the screen meanwhile. If the screen is recreated, the chosen stars are forgotten and the same reservation can be rated twice. If the app goes to the background, the step to the next screen can get lost, leaving taps, skip and back all blocked. A given rating should survive recreation, stay highlighted, be sent only once, and always lead on to the store prompt or conclusion when the passenger returns.

The tap handler does three things in a row: it sets reservationRated, highlights the stars and sends the rating, then posts a callback on a fresh main-thread Handler that decides between the store prompt and the conclusion screen. Nothing keeps a reference to that Handler or to the posted lambda, so once the tap is handled nobody can cancel or repeat the decision. The rating itself lives only in the local numberOfStars and in the lambda that captures it.

That is fine as long as the screen sits still for a second. It is not fine when the fragment is recreated, because reservationRated is a plain field that starts as false and onCreate only does tracking; it never looks at savedInstanceState. The new instance therefore believes nothing has been rated. Its stars are plain, they accept a tap, and that tap sends a second rating for the same reservation.

The old instance causes trouble at the same time. Its callback is still queued and fires on a fragment that is no longer attached. Both branches of afterRideRating need a live host: the prompt decision reads shared preferences, probably through the fragment's context, and navigation needs a controller. So I expect an exception from the old instance rather than a quiet no-op.

The background case is subtler. The callback fires whether or not the screen is started. The navigation component ignores a navigate call once the fragment manager has saved its state, so the move to the conclusion is dropped. When the passenger comes back, reservationRated is still true, and that flag is exactly what blocks further taps, skip and back. The guard that was meant to cover one second turns into a dead end.

Take a tap on the star tagged "4", followed by a recreation 400 ms later. Today the old callback still runs at 1000 ms with the value 4 on a detached fragment, while the new instance has reservationRated false and no stars highlighted. With the new code, the old instance drops its callback when it stops, and the new one restores true and 4, highlights indices 0 to 3, and waits a fresh 1000 ms before deciding with 4. One request is sent in total.

Now take the star tagged "3" and a switch to another app after 500 ms. Today the callback runs at 1000 ms while the screen is stopped, and the navigation can vanish. With the new code, stopping removes the pending callback, so nothing runs in the background. On return, onStart sees reservationRated true, highlights the same three stars again, which is harmless, and schedules the decision for 1000 ms later.

I want the two problems solved by one rule: while a rating is given and no prompt is open, a started screen always has the decision pending. That makes onStart and onStop the natural pair. Cancelling only when the view is destroyed would cure the detached callback but not the background case, since a stopped fragment usually keeps its view. Checking whether the fragment is attached inside the callback would avoid the exception, but would simply swallow the step and leave the screen blocked.

Another route would be to release reservationRated whenever the step fails, so that skip and back work again. I reject it because that same flag protects against sending the rating twice. The passenger has already answered, and the screen should carry on by itself instead of asking them to find the way out.

For state I save two values, the flag and the star count, and read them back in onCreate. The count could in principle stand for both, with zero meaning unrated, but the flag is set before the tag is parsed and is checked by the skip and back handlers, so keeping it as it is leaves those untouched. The star count becomes a field, since both the highlighting after a restart and the later decision need it. Restoring belongs in onCreate because only a new instance needs it; an instance that merely gets a new view still has its fields.

The store prompt needs its own care. If the passenger leaves and returns while it is open, an unconditional schedule in onStart would put a second prompt on top of the first. A storePromptOpen flag prevents that: it is set just before the prompt is built and cleared in the dismiss handler before navigation. I deliberately do not save it. A recreated instance has no prompt of its own, so it should start with false, wait, and decide again; otherwise it would be blocked behind a prompt that does not exist.

Clearing the flag before navigateNext also covers a navigation that gets ignored right after a dismissal, because the next onStart then schedules the decision once more. There is one point I still have to check: how InfoPrompt behaves when its activity is destroyed while it is showing. If it calls its dismiss handler at that moment, the handler runs against the old fragment, as it does today. I am not widening the work to that class.

Scheduling goes into one small method that first removes any pending callback and then posts it with AFTER_RATING_DELAY_MS. That way a tap and a start can never leave two decisions queued, which would risk navigating twice. It relies on the Handler and the Runnable being fields, as removal works by the same Runnable instance. The wait starts over in full instead of counting down what was left; a second of visible stars on return is what the delay is for, and tracking the remainder would add state for no real gain.

In the ordinary case nothing changes for the passenger. A tap on an undisturbed screen still highlights, sends the rating with the same reservation id and count, and decides after 1000 ms. The request stays in the tap handler only, never in the resume path, so restoring cannot resend it. If the process dies before the request has left the device, the rating may be lost; that risk exists already and probably belongs to the request layer.

Tests should pin down four things. Tapping "4" and recreating before the delay ends should give four highlighted stars, one request and one decision. Tapping "3" and stopping should run nothing until the screen starts again, and then navigate once. Stopping and starting with the prompt open should not produce a second prompt. A recreated screen that was never rated should still accept a tap, skip and back, since the saved flag is false there.

@@ -2,6 +2,9 @@
  * Shows a five-star rating screen for a reservation and sends the chosen star count as a request.
  * It then either moves on to the reservation conclusion screen or first asks the user to rate the
  * app in the store. A star tap sets reservationRated, which blocks further taps, skip and back.
+ * The given rating is kept in the saved instance state, so a recreated screen shows it again and
+ * still moves on, without sending a second request. The wait before moving on runs only while the
+ * screen is started, and begins anew when the screen returns.
  * After a one second delay, the store-prompt decision is made from private shared preferences.
  * Those preferences record whether the app was rated, when it was rated, and how often the prompt
  * was declined; the dialog's dismiss handler writes them and navigates on.
@@ -54,6 +57,11 @@
     private static final String SHARED_PREFS_APP_RATED = "app.rating.app.rated";
     private static final String SHARED_PREFS_APP_NOT_RATED_TIMES = "app.rating.app.not.rated.times";
     private static final String SHARED_PREFS_APP_RATING_DATE = "app.rating.last.rating.date";
+    /**
+     * Keys for the saved instance state, which carries a given rating over to a recreated screen.
+     */
+    private static final String STATE_RESERVATION_RATED = "state.reservation.rated";
+    private static final String STATE_RESERVATION_RATING = "state.reservation.rating";
 
     private List<ImageView> ratingStars;
     /**
@@ -62,6 +70,18 @@
      */
     private boolean appRated = false;
     private boolean reservationRated = false;
+    /**
+     * Star count of the tapped star. Only meaningful once reservationRated is set.
+     */
+    private int reservationRating = 0;
+    /**
+     * True while the store prompt is showing. Not saved on purpose: a recreated screen has no
+     * prompt of its own and has to decide again.
+     */
+    private boolean storePromptOpen = false;
+
+    private final Handler afterRatingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable afterRatingAction = this::afterRideRating;
 
     public FiveStarRatingFragment() {
         super(R.layout.fragment_five_star_rating);
@@ -73,6 +93,11 @@
 
         analytics.trackScreen("Reservation - Rating");
         trackingManager.trackUiScreen(TraceableScreen.ScreenIdentifier.RESERVATION_RATING);
+
+        if (savedInstanceState != null) {
+            reservationRated = savedInstanceState.getBoolean(STATE_RESERVATION_RATED, false);
+            reservationRating = savedInstanceState.getInt(STATE_RESERVATION_RATING, 0);
+        }
     }
 
     @Override
@@ -104,6 +129,38 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (reservationRated) {
+            // The view may be new, so the given rating is drawn again.
+            highlightStars(reservationRating);
+
+            // An open prompt moves on by itself once it is dismissed.
+            if (!storePromptOpen) {
+                scheduleAfterRideRating();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Neither the prompt nor the navigation may happen on a stopped screen. onStart schedules
+        // the decision again.
+        afterRatingHandler.removeCallbacks(afterRatingAction);
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESERVATION_RATED, reservationRated);
+        outState.putInt(STATE_RESERVATION_RATING, reservationRating);
+    }
+
     private void setupView(View view) {
         TextView skipButton = view.findViewById(R.id.five_star_rating_button_skip);
         skipButton.setOnClickListener(v -> {
@@ -145,25 +202,34 @@
         if (!reservationRated) {
             reservationRated = true;
             // The star's view tag holds its count as text. For example, a tag of "3" highlights
-            // indices 0 to 2 below.
-            int numberOfStars = Integer.parseInt((String) starView.getTag());
-
-            for (int i = 0; i < numberOfStars; i++) {
-                ratingStars.get(i).setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_action_rating_highlighted, null));
-            }
-
-            // Sent at most once per screen, because reservationRated was set above before this
-            // runs.
-            new CarReservationHandlingRequest().rateReservation(getReservationId(), numberOfStars);
-
-            // Waits 1000 ms on the main thread before deciding, so navigation happens from this
-            // posted callback.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> afterRideRating(numberOfStars), AFTER_RATING_DELAY_MS);
-        }
-    }
-
-    private void afterRideRating(int rating) {
-        if (shouldAskForPlayStoreRating(rating)) {
+            // indices 0 to 2 in highlightStars.
+            reservationRating = Integer.parseInt((String) starView.getTag());
+
+            highlightStars(reservationRating);
+
+            // Sent at most once per screen, even if the screen is recreated, because
+            // reservationRated was set above and is part of the saved instance state.
+            new CarReservationHandlingRequest().rateReservation(getReservationId(), reservationRating);
+
+            scheduleAfterRideRating();
+        }
+    }
+
+    private void highlightStars(int numberOfStars) {
+        for (int i = 0; i < numberOfStars; i++) {
+            ratingStars.get(i).setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_action_rating_highlighted, null));
+        }
+    }
+
+    private void scheduleAfterRideRating() {
+        // Waits 1000 ms on the main thread before deciding, so navigation happens from this
+        // posted callback. Removing it first keeps at most one decision pending.
+        afterRatingHandler.removeCallbacks(afterRatingAction);
+        afterRatingHandler.postDelayed(afterRatingAction, AFTER_RATING_DELAY_MS);
+    }
+
+    private void afterRideRating() {
+        if (shouldAskForPlayStoreRating(reservationRating)) {
             showPlayStoreRatingDialog();
         } else {
             navigateNext();
@@ -171,6 +237,8 @@
     }
 
     private void showPlayStoreRatingDialog() {
+        storePromptOpen = true;
+
         new InfoPrompt.Builder(requireActivity(), R.string.app_rating_alert_title, R.string.app_rating_alert_info)
                 .setPrimaryAction(R.string.app_rating_alert_button_confirm, dialog -> {
                     appRated = true;
@@ -183,6 +251,8 @@
                 .setOnDismiss(dialog -> {
                     // Navigation and saving happen only in this handler, with appRated telling a
                     // confirmed prompt apart from any other dismissal.
+                    storePromptOpen = false;
+
                     dialog.dismiss();
 
                     navigateNext();
